Opening or closing the exchange-type sheet can crash the app when the screen that hosts it is going away. If the hosting activity is already finishing or destroyed, showing the sheet fails because there is no valid window to attach to. Closing it after the activity is destroyed fails because the window is no longer attached. In both cases the sheet should quietly do nothing.

The sheet does not live in its own window. The outer class extends Dialog, but show() puts the content into an inner Dialog built from the same context and then calls dialog.show() without any check. dismiss() is overridden and only forwards to dialog.dismiss(). The only caller I know of passes its activity as the context. It opens the sheet from that screen and calls dismiss() from the selection listener. So the inner Dialog's window depends entirely on that activity's window token. Nothing in show() or dismiss() considers whether the activity is still alive.

This leaves two real failure paths. If show() runs while the activity is finishing, for example from a delayed callback or a tap that lands during a back press, dialog.show() hands a dead token to the window manager and throws a BadTokenException. If the activity is destroyed while the sheet is up, the framework tears the window down. The inner Dialog still thinks it is showing, so a later dismiss() asks the window manager to remove a view it no longer knows and throws an IllegalArgumentException. The sheet has nothing useful to do in either case, so returning early is the right outcome.

I want one small private helper that says whether the context is an Activity that is finishing or destroyed. show() checks it before inflating anything, so no layout is inflated and no adapter is built for a screen that is going away. dismiss() needs a narrower check. A finishing but not yet destroyed activity should still be able to close the sheet, because that is exactly what avoids a leaked window. So dismiss() only bails out when the activity is destroyed. I considered wrapping both calls in try/catch for the two exceptions instead. That hides other genuine window errors and still inflates the layout for nothing, so an explicit state check is clearer. If the context is not an Activity at all, for example an application context, the helper returns false and behaviour is exactly as before. Activity.isDestroyed() needs API 17, which I expect the project already targets.

An example: with the host activity mid-finish, show() today goes through inflation, sizing and dialog.show(), and that last call throws. With the check, show() returns immediately, nothing is displayed and no listener is wired. Another example: the sheet is up and the activity is destroyed, and then the listener calls dismiss(). Today that throws. With the check it returns silently. In the normal flow the activity is alive, the user taps a row and the listener calls dismiss(), so the inner Dialog closes just as it does now.

A test should pin three things down. show() on a finishing activity does not throw and leaves the inner Dialog not showing. dismiss() after the activity is destroyed does not throw. show() followed by dismiss() on a live activity still opens and closes the sheet. The import of Activity is the only other thing that has to come along, and the dismiss() doc comment needs to describe the new early return.

@@ -7,6 +7,7 @@
  */
 package com.zenvoza.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -74,6 +75,10 @@
 
     @Override
     public void show() {
+        // A finishing or destroyed host has no usable window token; showing would throw.
+        if (isHostFinishing()) {
+            return;
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_proxy_change_dialog, null);
 
         dialog.setContentView(contentView);
@@ -118,11 +123,27 @@
     }
 
     /**
-     * Closes the inner Dialog, which is the window show() displays.
+     * Closes the inner Dialog, which is the window show() displays. Does nothing once the host
+     * Activity is destroyed, because its window is no longer attached and closing it would throw.
      */
     @Override
     public void dismiss() {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
         dialog.dismiss();
     }
 
+    /**
+     * True when the context is an Activity that is finishing or already destroyed, so its window
+     * can no longer host the inner Dialog.
+     */
+    private boolean isHostFinishing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
